NativeAdLoader keeps the ad it took in onLoad after showing it, so a later onShow brings back the same ad even if the user has closed it or it has been recycled. When a second ad replaces the first, the first one's view is never destroyed. An ad should go on display once, and be destroyed when it is closed, replaced or recycled. If onShow finds no further ad while one is on display, that ad should stay, with no failure reported. With nothing on display and nothing available, onShow should still fail as it does now.

The trouble starts with how showAd picks its ad. It evaluates cachedAd ?: atNative!!.getNativeAd(), stores the result in renderedAd, and leaves cachedAd as it was. Nothing in onRecycle or in the close handler resets that field either. Once onLoad has put an ad there, every later pass through showAd finds the same object again, whatever has happened to it in the meantime.

Take an example. onLoad stores ad A in cachedAd and A goes on display. The user presses close, the handler empties the container, reports the dismissal and calls onRecycle, which destroys the view. The host then calls onShow. Under the present lines cachedAd is still A, so the ad the user has just dismissed is rendered again, even if the manager has ad B waiting. With the new lines cachedAd is null after the first display, so the manager is asked and B is shown. If the manager has nothing, the call fails, because there is nothing left to show.

The second gap is in replacement. onRecycle destroys whatever adView points at, but showAd can run several times between two recycles, and each run gives adView a new value. The field's own comment says that showAd creates it for template ads and bindMaterial takes it from the layout for self-rendered ones. The earlier view drops out of the field without destory being called on it, and the NativeAd held in renderedAd is overwritten the same way. onRecycle also leaves both fields pointing at objects that are finished with, so neither can be used to tell whether an ad is on display.

I want one clear rule: renderedAd is non-null exactly while an ad is on display or being put there. For that I add a small private function, releaseRenderedAd, which copies both references, clears the fields, and then destroys the view and the ad. Clearing first means a callback fired during destruction finds no live ad, and a second call does nothing. onRecycle calls it before the base cleanup, in the place where the view is destroyed today.

Destroying the NativeAd itself is new, since today only its view gets that treatment. The SDK offers destory on the ad as well, with the same spelling as on the view, and an ad that can no longer be shown has no reason to keep its resources. Because the view goes first, the ad's own release comes after its view has been dealt with.

Simply setting cachedAd to null in onRecycle would be the smaller step, and I considered it. It would cure the reappearing closed ad, but an ad still on display would be picked again by a second onShow, and replaced views would still leak. Taking the ad out of the field at the moment it is chosen deals with the cause, because an ad that has been handed over cannot be chosen twice by any route.

Consuming the ad has a consequence I have to handle. Suppose A came from the cache and is on display, and the host calls onShow again while the manager is empty. Today A is rendered a second time. If I only cleared the field, the lookup would give null and the failure path would probably recycle the healthy ad. The same problem already exists when the displayed ad came straight from the manager: cachedAd is null, getNativeAd gives nothing, and assigning that to a non-null NativeAd throws. So showAd returns early when there is no next ad and renderedAd is set, leaving the display alone.

When there is neither a next ad nor one on display, I keep the failure. checkNotNull throws inside the same try block, where today the null assignment throws, so the existing handling should still report it to the listener. I prefer this to a second copy of the recycle and onFail calls. The exception type differs, which matters only if that handler distinguishes types; it probably catches Exception in general, as the rest of this class's handling does.

For a real replacement, showAd empties the container and releases the old ad before assigning the new one to renderedAd. With A on display and B next, today B overwrites the field and A's view is simply forgotten; under the new lines A's view and A are destroyed first. The order matters: releasing after the assignment would destroy B. Emptying the container beforehand also means that, if rendering B fails, no dead view of A remains there. The cost is that the host is left with an empty container in that case, which is honest given that A is gone.

The close handler needs its own small change. It reports onAdDismiss before it calls onRecycle, and a host may well call onShow from inside that report. With the early return in place, the closed ad would still count as being on display and the call would quietly do nothing. So the handler releases the ad right after emptying the container and only then reports. The following onRecycle stays where it is for the base cleanup. An ad put up during the report is still recycled by that call, as happens now, and I leave that sequence alone because what the base class does there has to be checked separately.

One assumption deserves a check with the hosts: a host that empties the container by hand, without recycling, and then calls onShow will no longer get the same ad rendered again when no other is available. The loader still regards that ad as displayed. Calling onRecycle first is the proper signal that it is finished with.

Tests with a fake manager should pin down the sequences. Showing A, closing it and calling onShow must show B when B is available and report one failure when it is not. Calling onShow twice with only A available must leave A undestroyed and report nothing. Showing B over A must destroy A and its view once each, and B not at all. Two recycles in a row must destroy only once, and an onShow made from inside onAdDismiss must never bring A back.

@@ -49,18 +49,20 @@
      */
     private var atNative: ATNative? = null
     /**
-     * Ad taken from the manager in onLoad; null means none was ready, and showAd then asks the
-     * manager again once loading finishes.
+     * Ad taken from the manager in onLoad and not shown yet; null means none was ready, and showAd
+     * then asks the manager again once loading finishes. showAd takes the ad out of this field, so
+     * the same ad is never picked twice.
      */
     private var cachedAd: NativeAd? = null
     /**
      * The ad being shown; bindMaterial reads it to call renderAdContainer, so showAd sets it
-     * before binding.
+     * before binding. Null whenever no ad is on display, because releaseRenderedAd clears it.
      */
     private var renderedAd: NativeAd? = null
     /**
      * View the ad renders into: showAd creates it for template ads, bindMaterial takes it from the
-     * inflated layout for self-rendered ads, and onRecycle destroys it.
+     * inflated layout for self-rendered ads, and releaseRenderedAd destroys it together with
+     * renderedAd.
      */
     private var adView: ATNativeAdView? = null
     /**
@@ -116,24 +118,56 @@
     }
 
     override fun onRecycle() {
-        // The rendered ad view is destroyed before the base cleanup runs.
-        adView?.destory()
+        // The rendered ad and its view are destroyed before the base cleanup runs.
+        releaseRenderedAd()
         // 清理资源
         super.onRecycle()
     }
 
+    /**
+     * Destroys the ad on display and the view it renders into, if there is one. Used when the ad
+     * is closed, replaced by another one or recycled; calling it again does nothing.
+     */
+    private fun releaseRenderedAd() {
+        val oldView = adView
+        val oldAd = renderedAd
+        // The fields are cleared first, so nothing called during the cleanup still finds this ad.
+        adView = null
+        renderedAd = null
+        oldView?.destory()
+        oldAd?.destory()
+    }
+
     override fun onShow() {
-        // Goes straight to showAd, which uses the cached ad or whatever the manager now holds.
+        // Goes straight to showAd, which uses the cached ad or whatever the manager now holds, and
+        // leaves an ad already on display alone when there is no other.
         showAd()
     }
 
     private fun showAd() {
         // 渲染或自渲染广告展示
         try {
-            if (atNative == null) return
-            // The cached ad wins over a fresh getNativeAd call; storing it in renderedAd lets
-            // bindMaterial render this same ad.
-            val ad: NativeAd = cachedAd ?: atNative!!.getNativeAd()
+            val manager = atNative ?: return
+            // The cached ad wins over a fresh getNativeAd call. It is taken out of the field, so a
+            // later call cannot show an ad that was already closed or replaced.
+            val nextAd: NativeAd? = cachedAd ?: manager.getNativeAd()
+            cachedAd = null
+
+            if (nextAd == null && renderedAd != null) {
+                // No other ad is available, so the one on display stays as it is.
+                Log.i(logTag, "No further NativeAd, keep the one on display.")
+                return
+            }
+            // With nothing on display either, the catch below reports the failure.
+            val ad: NativeAd = checkNotNull(nextAd) { "No NativeAd is ready to show." }
+
+            if (renderedAd != null) {
+                // The previous ad leaves the container and is destroyed before adView and
+                // renderedAd are pointed at the new one.
+                viewGroup?.removeAllViews()
+                releaseRenderedAd()
+            }
+            // Storing the ad in renderedAd lets bindMaterial render this same ad.
             renderedAd = ad
 
             // Listeners are attached before rendering so impression, click and close events from
@@ -199,13 +233,16 @@
     }
 
     /**
-     * Handles the ad's close button: the container is emptied first, the dismissal is reported,
-     * then the views are recycled.
+     * Handles the ad's close button: the container is emptied and the closed ad destroyed first,
+     * the dismissal is reported, then the base cleanup runs through onRecycle.
      */
     private inner class DislikeListener : ATNativeDislikeListener() {
         override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
             //onAdCloseButtonClick关闭按钮的点击回调
             viewGroup?.removeAllViews()
+            // Released before the report, so an onShow made from onAdDismiss does not take the
+            // closed ad for one still on display.
+            releaseRenderedAd()
             yPostListener.onAdDismiss(AdInfoConverter.toYAdInfo(luckId, atAdInfo))
             onRecycle()
         }
